Ordering is more expensive than it needs to be in the purchase-imputation groupings. Comparing two groupings strips the accents from both descriptions again every time, and asking for the classifications in code order reads and boxes codes for every comparison, even when the list is already sorted. Screens and listings that sort repeatedly pay for this each time. Make both orderings avoid the repeated work. The resulting order, the handling of ties and nulls, and the fact that the stored list itself gets reordered must stay. A list already in order should be left untouched.

Two orderings live in this class, and both do their expensive work inside the comparison. The first is compareTo, which orders groupings by their text after passing it through CaracteresUtilesDTO.desacentuar. The second is getClasificacionesDeImputacionDeCompraOrdenadas, which sorts the stored classifications by code. A sort of n elements runs at least n - 1 comparisons, so whatever sits inside a comparison is multiplied, and that is where I want to take work out.

In compareTo, each call with a non-null argument runs desacentuar twice, once for this object and once for the argument, and then throws both results away. Sorting three groupings needs at least two comparisons, so at least four conversions for three texts, and the ratio worsens as the collection grows. Sorting the same objects again starts from zero. Conversion code elsewhere in the program loops over whole lists of these groupings, so having a good number of them alive at once is ordinary.

In the sorted accessor, every comparison calls getCodigo on both sides and wraps both values with Integer.valueOf before comparing them. A fresh comparator object is also created on every call. None of that depends on whether the list needs sorting: a list that an earlier call already left in order goes through the same machinery again.

For the descriptions, I keep the unaccented text on the grouping the first time a comparison needs it, in a private field named claveDeOrden. The alternative is to have callers prepare keys before sorting, but compareTo is the natural order that callers already rely on, so the saving has to happen behind it. Computing the key eagerly when the description is set is also possible, but that charges objects that are never compared.

The kept key is only right while the description is the same, so every write I know to be relevant must drop it. setDescripcion clears it, and so does getDescripcionInicializadoOCreado when it turns a null description into an empty one. That second case is easy to overlook: I do not want to assume that desacentuar treats null and the empty string alike, so a key derived from one must not survive into the other.

There is one more trap. The present comparison goes through toString, not through the field, so a subclass that overrides toString would be ordered by its own text. I preserve that by asking toString for the text first and using the kept key only when that text is the very same instance as descripcion. Any other text is converted on the spot, as today. The identity test is deliberate: it is cheap, and a miss costs only a conversion, never a wrong order.

The argument of compareTo is an Object, and today anything with a usable toString is accepted. I keep that by using the kept key only when the argument is another grouping, and converting o.toString() otherwise. A null argument still returns 1 before any key is computed. A null text still reaches desacentuar just as it does now, so whatever that call does with null remains what the caller gets.

As an example, take a grouping whose description is "Zinc" compared with ten others. Under the present lines its text is converted ten times; under the new ones it is converted on the first comparison and read from the field on the other nine. If setDescripcion then gives it "Arena", the key is cleared and the next comparison converts "Arena", so it moves to its new position exactly as it does today.

For the classifications, I read each code once into an int array. The expression Integer.valueOf around getCodigo stays as it stands, so the number obtained from each classification is the same one the comparator used. One pass over that array tells me whether the codes already ascend, and if they do the method returns without writing to the list. I considered remembering a sorted flag instead, but the list is handed out to callers, who can add to it or change a code without this class noticing, so the check has to run each time. It is linear and cheap.

When the codes are out of order, I pack each one with its position into a long, code in the upper 32 bits and position in the lower 32, and sort the long array. Collections.sort is stable, so equal codes currently keep their relative order; with the position in the low bits, ties fall to the earlier position and that property is retained. Negative codes also work, because the sign lands in the sign bit of the long and the position, never negative, only fills the lower half. A static comparator without boxing would be smaller, but it would still read two codes per comparison.

With codes 7, 2, 5, the present sort needs at least two comparisons and therefore at least four code reads, each wrapped. The new lines read three codes, see that 2 follows 7, and sort the packed values into positions 1, 2, 0, which puts the classifications in the order 2, 5, 7. Calling again on 2, 5, 7 reads three codes, finds them ascending and stops, with no long array and no copy of the list.

The reordering has to happen in the stored list, because later reads are documented to see that order and callers may already hold the reference. So I take a temporary copy and write the elements back with set, and the returned list is the same instance as before. A list of zero or one element is returned without reading any code, which matches today, where a sort of that size has nothing to compare. A null element in a longer list still ends in a NullPointerException, now before anything is moved. On recent Java versions sorting an ArrayList counts as a modification for running iterators while set does not, so a loop that asks for the sorted list midway can only lose a ConcurrentModificationException.

The new field is private and transient, so it is derived state that stays out of Java serialization, and it has no accessor for Jackson to pick up. It costs one reference and possibly one string per compared grouping, which I accept. Two threads comparing the same unchanged grouping may both compute the key, but they arrive at equal strings, so that is harmless. Changing a description while another thread sorts is already unsafe for the sort itself, and I do not try to solve that.

Tests should pin the visible results. For the accessor: 7, 2, 5 gives 2, 5, 7 in the same list instance; two classifications with code 5 keep their order; negative codes come first; and changing a code after one sorted read is honoured by the next. For compareTo: a comparison, then setDescripcion, then another comparison must reflect the new text, and the same holds after getDescripcionInicializadoOCreado fills in a missing description. A null argument giving 1 and a non-grouping argument ordered by its toString complete the set.

@@ -3,16 +3,17 @@
  * classification objects. The description drives display and ordering, because toString returns
  * it. It also decides equality for unsaved objects; once both sides are persisted, equality
  * reduces to the base class id comparison. Duplication copies the description and hands the copy
- * the very same list instance. The sorted accessor reorders that stored list in place by
- * classification code.
+ * the very same list instance. Comparisons use the unaccented description, which is kept from
+ * its first use until the description changes. The sorted accessor reorders the stored list in
+ * place by classification code, reading each code once per call, and leaves a list that is
+ * already in order untouched.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -31,6 +32,12 @@
 	 * Clasificaciones de Imputacion de Compra de la Agrupación.
 	 */
 	private ArrayList<ClasificacionDeImputacionDeCompraDTO> clasificacionesDeImputacionDeCompra = null;
+
+	/**
+	 * Descripción sin acentos, usada para ordenar. Se calcula en la primera comparación y se
+	 * descarta cuando cambia la descripción.
+	 */
+	private transient String claveDeOrden = null;
 	
 	public AgrupacionDeClasificacionDeImputacionDeCompraDTO()
 	{
@@ -120,11 +127,48 @@
 		if (o != null)
 		{
 			// Ordering is by toString, which is the description, after both texts pass through
-			// CaracteresUtilesDTO.desacentuar.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));							
+			// CaracteresUtilesDTO.desacentuar. Groupings keep that result between comparisons.
+			return obtenerClaveDeOrden().compareTo(obtenerClaveDeOrdenDe(o));
 		}
 		// A null argument makes this object compare greater.
 		return 1;
+	}
+
+	/**
+	 * Devuelve el texto sin acentos por el que se ordena el objeto recibido.
+	 */
+	private static String obtenerClaveDeOrdenDe(Object o)
+	{
+		if (o instanceof AgrupacionDeClasificacionDeImputacionDeCompraDTO)
+		{
+			return ((AgrupacionDeClasificacionDeImputacionDeCompraDTO) o).obtenerClaveDeOrden();
+		}
+		
+		return CaracteresUtilesDTO.desacentuar(o.toString());
+	}
+
+	/**
+	 * Devuelve el texto sin acentos por el que se ordena esta Agrupación.
+	 */
+	private String obtenerClaveDeOrden()
+	{
+		String texto = toString();
+		
+		// The kept key belongs to the description. If a subclass displays some other text, that
+		// text is converted each time.
+		if (texto != descripcion)
+		{
+			return CaracteresUtilesDTO.desacentuar(texto);
+		}
+		
+		String clave = claveDeOrden;
+		if (clave == null)
+		{
+			clave = CaracteresUtilesDTO.desacentuar(texto);
+			claveDeOrden = clave;
+		}
+		
+		return clave;
 	}
 
 
@@ -211,20 +255,72 @@
 	{
 		// Sorts the stored list in place, ascending by code: codes 7, 2, 5 become 2, 5, 7. Later
 		// reads of the list through any getter see that order.
-		Collections.sort(
-			getClasificacionesDeImputacionDeCompraInicializado(), 
-				new Comparator<ClasificacionDeImputacionDeCompraDTO>(){
-
-					@Override
-					public int compare(
-							ClasificacionDeImputacionDeCompraDTO o1,
-							ClasificacionDeImputacionDeCompraDTO o2) {
-						return (Integer.valueOf(o1.getCodigo())).compareTo(Integer.valueOf(o2.getCodigo()));
-					}
-					
-				});
-		
-		return getClasificacionesDeImputacionDeCompraInicializado();
+		ArrayList<ClasificacionDeImputacionDeCompraDTO> clasificaciones = getClasificacionesDeImputacionDeCompraInicializado();
+		
+		if (clasificaciones.size() > 1)
+		{
+			// The list and its codes can change outside this class, so the order is checked on
+			// every call instead of being remembered.
+			int[] codigos = leerCodigos(clasificaciones);
+			
+			if (!estanEnOrdenAscendente(codigos))
+			{
+				reordenarPorCodigo(clasificaciones, codigos);
+			}
+		}
+		
+		return clasificaciones;
+	}
+
+	/**
+	 * Lee una sola vez el código de cada Clasificación, en el orden de la lista.
+	 */
+	private static int[] leerCodigos(ArrayList<ClasificacionDeImputacionDeCompraDTO> clasificaciones)
+	{
+		int[] codigos = new int[clasificaciones.size()];
+		
+		for (int i = 0; i < codigos.length; i++)
+		{
+			codigos[i] = Integer.valueOf(clasificaciones.get(i).getCodigo());
+		}
+		
+		return codigos;
+	}
+
+	/**
+	 * Indica si ningún código es menor que el anterior.
+	 */
+	private static boolean estanEnOrdenAscendente(int[] codigos)
+	{
+		for (int i = 1; i < codigos.length; i++)
+		{
+			if (codigos[i - 1] > codigos[i])
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Reordena la lista recibida por código ascendente. A igual código se respeta el orden previo.
+	 */
+	private static void reordenarPorCodigo(ArrayList<ClasificacionDeImputacionDeCompraDTO> clasificaciones, int[] codigos)
+	{
+		// Each key holds the code in its upper 32 bits and the current position in the lower 32,
+		// so equal codes are settled by position and the sort stays stable.
+		long[] claves = new long[codigos.length];
+		for (int i = 0; i < claves.length; i++)
+		{
+			claves[i] = ((long) codigos[i] << 32) | i;
+		}
+		Arrays.sort(claves);
+		
+		ArrayList<ClasificacionDeImputacionDeCompraDTO> originales = new ArrayList<ClasificacionDeImputacionDeCompraDTO>(clasificaciones);
+		for (int i = 0; i < claves.length; i++)
+		{
+			// The cast keeps the lower 32 bits, which are the previous position.
+			clasificaciones.set(i, originales.get((int) claves[i]));
+		}
 	}
 	
 	public String getDescripcionInicializadoOCreado()
@@ -232,7 +328,10 @@
 		// Stores an empty string, so later calls see a non-null value that tieneDescripcion still
 		// reports as absent.
 		if (descripcion==null)
+		{
 			descripcion = "";
+			claveDeOrden = null;
+		}
 		
 		return getDescripcion();
 	}
@@ -262,6 +361,8 @@
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+		// The kept ordering key belonged to the previous description.
+		this.claveDeOrden = null;
 	}
 
 	public void setClasificacionesDeImputacionDeCompra(
